Loading the activity types a second time without clearing them first leaves every kind twice in the full list: the old entry with its old thresholds, then the new one. Anything that walks the list then offers duplicates and may pick stale values, while lookup by kind gives only the new entry. A repeated load should simply refresh the types, each kind once and in the same order. If a load fails part way, the types from before it should stay in force, and lists already handed out should not change.

The trouble sits in how loadAll() treats the shared state. It creates activityTypes and typeMap only when they are null, and otherwise keeps using what is there. loadType() then appends each new object to activityTypes and puts it into typeMap. On a first load that is harmless. On a second load with no clear() in between, the list still holds the entries from the first, so every kind is appended again. The map has no such problem, because put() under the same kind replaces the old value.

So the list and the map stop agreeing. The comment on loadAll() even states this: a second call adds a second entry per kind while the map keeps only the newest. That describes a trap rather than a behaviour anyone would want. I know that ConstantsActivity calls ActivityTypeInfo.clear(), which probably exists partly to avoid this, but a load that is only correct after a separate call is easy to get wrong.

Concrete values make it plain. Say the Run row has a maxSpeed of 12.0 at the first load. The list gets 20 entries, with Run at index 0. The row is then changed to 15.0 and loadAll() runs again. Under the present lines the list has 40 entries: index 0 is Run with 12.0 and index 20 is Run with 15.0, while the map answers 15.0. With a fresh list per load there are 20 entries, index 0 is Run with 15.0, and the map holds that same object.

The effect reaches callers that use the list. ActivitiesFragment takes ActivityTypeInfo.getAll() and adds items to a picker dialog from activity types, so after a repeated load it would probably offer each kind twice. Both items would carry the same kind code, so the user sees a doubled menu with no way to tell the rows apart. Code that reads thresholds from a list entry is worse off, since the stale entry comes first.

The smallest cure would be to drop the two null checks and always assign an empty list and map at the top of loadAll(). That removes the duplicates, but it throws away good state before anything has been read. If reading a row fails at Cycle, the fifth kind, the list would be left with four entries and the map would have nothing for the remaining kinds. The present lines have a related weakness: the same failure during a second load leaves 24 entries and a map that mixes four new objects with 16 old ones.

I therefore want loadAll() to collect into a local list and a local map, and to assign the two static fields only after the last kind is read and the statement is closed. A failure before that point leaves both fields as they were. For a failed second load that means the earlier 20 entries stay usable. For a failed first load both fields stay null, and by the field comment forType() throws in that state, which is clearer than a half-filled map that returns null for some kinds.

For this to work loadType() must stop writing to the static fields. It can return the object it builds and leave the collecting to its caller. It still has to deactivate the statement before returning, since the same statement is bound to the next kind. Passing the list and map into each of the 20 calls would also work, but it repeats two more arguments on every line. With a return value, one loop over an array of kinds does the adding in a single spot, and the array keeps the order readable.

That order matters, because it becomes the order of getAll() and getSelectableTypes(). The array has to run from Run, Walk, NordicWalk and Hike through to HorseRide and Other, exactly as the calls do now. I keep it local to loadAll(), as nothing else needs it. The SELECT text and the order in which columns are read are not involved, and updateDefaults() still runs first so that the Other row is repaired before it is read.

One consequence is worth noting: a reload produces a new list object. Someone who holds the earlier list keeps that earlier snapshot, where today it grows under them, and an iteration in progress would break. I think the snapshot is the better result, but a caller that wants fresh values has to ask for the list again. A clear() followed by loadAll() gives the same contents as before. Some comments need to follow: the one on clearActivityTypes() says the old values last until clear() and loadAll() run, and now loadAll() alone is enough.

A test should load twice without clearing and check that the list has 20 entries, in the same kind order, and that each entry is the very object the map returns for its kind. Changing a threshold between the loads should show the new value in both places. A further case should hold on to the first list across the second load and find it unaltered. If the statement can be made to fail part way, the test should confirm that the earlier list and map are still in place afterwards.

@@ -26,7 +26,7 @@
      */
     private static ArrayList activityTypes;
     /**
-     * Maps ActivityKind to ActivityTypeInfo and is filled in step with activityTypes; forType()
+     * Maps ActivityKind to ActivityTypeInfo and is replaced together with activityTypes; forType()
      * throws while it is null.
      */
     private static Map typeMap;
@@ -85,8 +85,8 @@
 
     /**
      * Resets every row: after the DELETE, insertDefaults() writes one fresh row per kind code. The
-     * in-memory list and map are not touched here, so they keep the old values until clear() and
-     * loadAll() run again.
+     * in-memory list and map are not touched here, so they keep the old values until loadAll()
+     * runs again.
      */
     static void clearActivityTypes() {
         SQLStatement.executeSql("DELETE FROM activityType");
@@ -291,11 +291,11 @@
 
     /**
      * Binds the kind's code, steps to its row and reads the columns in the order of loadAll()'s
-     * SELECT, then builds the object and adds it to both the list and the map. The getters are
+     * SELECT, then builds the object and returns it; loadAll() collects the results. The getters are
      * called in column order, and the constructor takes the values in that same order, so the
      * SELECT, this sequence and the parameter list must change together.
      */
-    private static void loadType(ActivityKind a, SQLStatement stmt) {
+    private static ActivityTypeInfo loadType(ActivityKind a, SQLStatement stmt) {
         double maxSpeed;
         double rateTimeThreshold;
         double longRateTimeThreshold;
@@ -339,49 +339,43 @@
                 motionThreshold,
                 assignBike,
                 assignShoes);
-        activityTypes.add(type);
-        typeMap.put(a, type);
         // Deactivated so that loadAll() can bind the same statement to the next kind.
         stmt.deactivate();
-    }
-
-    /**
-     * updateDefaults() runs first so the Other row is repaired before it is read. The list and map
-     * are reused when present, so a second loadAll() without clear() adds a second entry per kind
-     * to the list, while the map keeps only the newest. Kinds are read in the fixed order below,
-     * which becomes the order of getAll() and getSelectableTypes().
+
+        return type;
+    }
+
+    /**
+     * updateDefaults() runs first so the Other row is repaired before it is read. The kinds go into
+     * a new list and map, which replace the shared ones only after the last kind is read, so a
+     * second loadAll() needs no clear() and a failed one leaves the earlier state. Kinds are read in
+     * the fixed order below, which becomes the order of getAll() and getSelectableTypes().
      */
     static void loadAll() {
         updateDefaults();
 
         SQLStatement stmt;
 
-        if (activityTypes == null)
-            activityTypes = new ArrayList();
-        if (typeMap == null)
-            typeMap = new HashMap();
+        ArrayList types = new ArrayList();
+        Map map = new HashMap();
+        ActivityKind[] kinds = {
+                ActivityKind.Run, ActivityKind.Walk, ActivityKind.NordicWalk, ActivityKind.Hike,
+                ActivityKind.Cycle, ActivityKind.MountainCycle, ActivityKind.Swim, ActivityKind.DownhillSki,
+                ActivityKind.CrossCountrySki, ActivityKind.Skate, ActivityKind.Row, ActivityKind.Wheelchair,
+                ActivityKind.Car, ActivityKind.Boat, ActivityKind.Sail, ActivityKind.Train,
+                ActivityKind.Plane, ActivityKind.Motorcycle, ActivityKind.HorseRide, ActivityKind.Other
+        };
         stmt = new SQLStatement("SELECT maxSpeed, rateTimeThreshold, longRateTimeThreshold, rateDistanceThreshold, oldRateTimeThreshold, oldRateDistanceThreshold, stoppedTimeThreshold, stoppedDistanceThreshold, maxABDistance, motionThreshold, assignBike, assignShoes FROM activityType WHERE activityTypeID=?");
-        loadType(ActivityKind.Run, stmt);
-        loadType(ActivityKind.Walk, stmt);
-        loadType(ActivityKind.NordicWalk, stmt);
-        loadType(ActivityKind.Hike, stmt);
-        loadType(ActivityKind.Cycle, stmt);
-        loadType(ActivityKind.MountainCycle, stmt);
-        loadType(ActivityKind.Swim, stmt);
-        loadType(ActivityKind.DownhillSki, stmt);
-        loadType(ActivityKind.CrossCountrySki, stmt);
-        loadType(ActivityKind.Skate, stmt);
-        loadType(ActivityKind.Row, stmt);
-        loadType(ActivityKind.Wheelchair, stmt);
-        loadType(ActivityKind.Car, stmt);
-        loadType(ActivityKind.Boat, stmt);
-        loadType(ActivityKind.Sail, stmt);
-        loadType(ActivityKind.Train, stmt);
-        loadType(ActivityKind.Plane, stmt);
-        loadType(ActivityKind.Motorcycle, stmt);
-        loadType(ActivityKind.HorseRide, stmt);
-        loadType(ActivityKind.Other, stmt);
+        for (ActivityKind kind : kinds) {
+            ActivityTypeInfo type = loadType(kind, stmt);
+            types.add(type);
+            map.put(kind, type);
+        }
         stmt.close();
+
+        // Shared only now, so that a load that fails part way leaves the earlier types in place.
+        activityTypes = types;
+        typeMap = map;
     }
 
     double getMotionThreshold() {
